QLT702 checks a reference substance against the expected identifier combinations using only the first identifier it carries, in the order ECHA substance ID, EC number, CAS number. If the table has no entry for that identifier, the substance passes unchecked, even when its EC or CAS number is in the table and contradicts its other identifiers. An unknown ECHA substance ID therefore hides a real mismatch. The rule should go on to the next provided identifier, in the same order, whenever the current one has no entry. Substances whose first identifier is in the table must get the same result as today.

The rule picks its key in applyToDocument with an if / else-if chain over the three provided flags. Whichever branch is entered first is the only one that runs. With an ECHA substance ID present, failForEchaSubstanceID decides alone, and the EC and CAS lookups are never attempted.

That is harmless while the chosen key is in the table. Each of the three fail methods, however, begins its verdict with expectedIdentifiers.size() > 0, so an empty lookup gives false. False here carries two meanings: the identifiers agree with a row, or there was nothing to compare them with. The chain cannot tell these apart and treats both as a pass. That is the gap: the decision about which key to use depends on what the substance carries, not on what the table knows.

Take a substance with ECHA ID x9, EC number e1 and CAS number c9, and a table whose only row for e1 expects CAS c1, with nothing for x9. Today the ECHA branch is entered, the lookup is empty, the size check makes the result false, and nothing is reported. With the fallback, the ECHA rows are empty, so the EC lookup runs and finds the e1 row. The CAS filter drops it because c9 is not c1, noneMatch over an empty stream is true, and the substance is reported.

A second example guards the opposite direction. Give the same substance an ECHA ID x1 that is in the table, with a row that expects e1 and c9 and a name that agrees. Today that passes on the ECHA rows. It must still pass, even though the other row for e1, the one that expects c1, disagrees with c9. So the fallback has to hinge on the lookup being empty, not on the check having returned false. Continuing after a false would put a confirmed agreement through another lookup under a less specific key, which is work nobody asked for.

To make that distinction, applyToDocument needs to see the rows, not just the boolean. I move the three lookups up into applyToDocument and hand the rows to the fail methods as a second parameter. The chain becomes three separate ifs, where the EC and CAS steps also require that the rows found so far are empty. The list starts as Collections.emptyList(), so a substance without an ECHA ID goes straight to its EC number, and one with only a CAS number goes straight to that, as now. The comparisons inside the fail methods stay as they are, and so does their size check, which still keeps an empty lookup from counting as a failure.

I considered leaving the fail methods alone and asking in each condition whether the lookup has rows. That would run the same lookup twice for every substance whose key has rows, once to choose the key and once to compare. Another option is to let the methods return a three-state result, but a nullable or optional boolean is harder to read than passing a list. The methods are private, so changing their parameters affects nothing outside the class.

One question needs a deliberate answer: when the rule falls back, should the identifier that was not found be compared with the rows of the next key? Suppose EC e7 is unknown and CAS c1 leads to a row that expects e1. I leave e7 out of the comparison. The rule has always compared only the identifiers that come after the key, and an identifier missing from the table may simply be one the table does not cover yet. Reporting on it would be a broader change than the one asked for. I state this in the comment above the chain so it does not look like an oversight.

The last step has a natural limit. If the fallback reaches the CAS number and no IUPAC name is provided, every non-null row matches and the substance passes, as the comment on failForCasNumber already says. An IUPAC name alone still triggers nothing, and a substance none of whose keys has rows is still never reported.

Some substances that pass today will be reported afterwards, which is the point, but anyone running the rule over existing dossiers will notice it. Three comments describe the old choice of key, the overview at the top, the class Javadoc about the taken identifier and the comment above the chain, and all three have to mention the fallback.

Tests should pin down an unknown ECHA ID with a contradicting EC row being reported, the same with an agreeing EC row passing, and unknown ECHA ID and EC number with a CAS row that expects another name being reported. The most important one is a known ECHA ID that agrees with its row while another row for the same EC number does not, which must pass. A case where every key is unknown should stay silent. The test data probably has to use values from the real table, which still has to be checked.

@@ -3,9 +3,10 @@
  * identifier combinations held by ReferenceSubstanceIdentifiersUtils, and reports the substance
  * when its identifiers fit none of the rows returned. executeRule collects each substance once and
  * hands the list to applyToDocuments, which calls applyToDocument per substance. The first key
- * present, in the order ECHA substance ID, EC number, CAS number, selects the lookup, and the
- * remaining identifiers are compared with every returned row through matches. A substance with
- * none of the three keys, or whose key finds no rows, is never reported.
+ * present that finds rows, in the order ECHA substance ID, EC number, CAS number, selects the
+ * lookup, and the identifiers after it in that order, followed by the IUPAC name, are compared
+ * with every returned row through matches. A substance with none of the three keys, or none of
+ * whose keys finds any rows, is never reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -17,6 +18,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.ArticleUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +29,7 @@
  * If any of the IUPAC name, EC number and the CAS number were provided for Reference substance take the first identifier they are sorted as follow in CVS:
  * ECHA Substance ID - EC number - CAS number - IUPAC name - Identifier - Chemical name.  The taken identifier is the key for a business rules list with values os
  * the identifiers that should be provided for the first and the rest of the following identifiers.
+ * If the list has no values for the taken identifier, the next provided ECHA Substance ID, EC number or CAS number is taken instead.
  * </div>
  */
 public class QLT702 extends QualityRule {
@@ -60,15 +63,23 @@
     ReferenceSubstanceIdentifiers providedIdentifiers = new ReferenceSubstanceIdentifiers(referenceSubstance);
 
     boolean shouldFailThisRule = false;
-    // The chain sets precedence: with both an ECHA substance ID and an EC number present, only the
-    // ECHA lookup runs, and the EC number is just compared against its rows. An IUPAC name alone
-    // never triggers a check.
+    List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers = Collections.emptyList();
+    // The order sets precedence: the first key that finds rows decides, and later keys are just
+    // compared against those rows. A later lookup runs only when the earlier ones found nothing,
+    // never because an earlier check passed. A key that finds no rows is skipped and is not
+    // compared with the rows of the next key, as the table may simply not cover it. An IUPAC name
+    // alone never triggers a check.
     if (providedIdentifiers.echaSubstanceIdProvided) {
-      shouldFailThisRule = failForEchaSubstanceID(providedIdentifiers);
-    } else if (providedIdentifiers.ecNumberProvided) {
-      shouldFailThisRule = failForEcNumber(providedIdentifiers);
-    } else if (providedIdentifiers.casNumberProvided) {
-      shouldFailThisRule = failForCasNumber(providedIdentifiers);
+      expectedIdentifiers = ReferenceSubstanceIdentifiersUtils.findAllExpectedIdentifiersByEchaSubstanceId(providedIdentifiers.echaSubstanceID);
+      shouldFailThisRule = failForEchaSubstanceID(providedIdentifiers, expectedIdentifiers);
+    }
+    if (expectedIdentifiers.isEmpty() && providedIdentifiers.ecNumberProvided) {
+      expectedIdentifiers = ReferenceSubstanceIdentifiersUtils.findAllExpectedIdentifiersByEcNumber(providedIdentifiers.ecNumber);
+      shouldFailThisRule = failForEcNumber(providedIdentifiers, expectedIdentifiers);
+    }
+    if (expectedIdentifiers.isEmpty() && providedIdentifiers.casNumberProvided) {
+      expectedIdentifiers = ReferenceSubstanceIdentifiersUtils.findAllExpectedIdentifiersByCasNumber(providedIdentifiers.casNumber);
+      shouldFailThisRule = failForCasNumber(providedIdentifiers, expectedIdentifiers);
     }
     if (shouldFailThisRule) {
       context.report(referenceSubstance, ID);
@@ -81,8 +92,8 @@
    * filter keeps only the first row, the empty CAS passes it, and n1 differs from n2, so the rule
    * fails.
    */
-  private boolean failForEchaSubstanceID(ReferenceSubstanceIdentifiers providedIdentifiers) {
-    List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers = ReferenceSubstanceIdentifiersUtils.findAllExpectedIdentifiersByEchaSubstanceId(providedIdentifiers.echaSubstanceID);
+  private boolean failForEchaSubstanceID(ReferenceSubstanceIdentifiers providedIdentifiers,
+                                         List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers) {
     boolean shouldFailThisRule = expectedIdentifiers.size() > 0 &&
             Optional.of(expectedIdentifiers.stream().filter(Objects::nonNull)
                     .filter(expected -> matches(providedIdentifiers.ecNumber, expected.ecNumber))
@@ -92,8 +103,8 @@
     return shouldFailThisRule;
   }
 
-  private boolean failForEcNumber(ReferenceSubstanceIdentifiers providedIdentifiers) {
-    List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers = ReferenceSubstanceIdentifiersUtils.findAllExpectedIdentifiersByEcNumber(providedIdentifiers.ecNumber);
+  private boolean failForEcNumber(ReferenceSubstanceIdentifiers providedIdentifiers,
+                                  List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers) {
     boolean shouldFailThisRule = expectedIdentifiers.size() > 0 &&
             Optional.of(expectedIdentifiers.stream().filter(Objects::nonNull)
                     .filter(expected -> matches(providedIdentifiers.casNumber, expected.casNumber))
@@ -105,8 +116,8 @@
   /**
    * With no IUPAC name provided, every non-null row matches, so this check then never fails.
    */
-  private boolean failForCasNumber(ReferenceSubstanceIdentifiers providedIdentifiers) {
-    List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers = ReferenceSubstanceIdentifiersUtils.findAllExpectedIdentifiersByCasNumber(providedIdentifiers.casNumber);
+  private boolean failForCasNumber(ReferenceSubstanceIdentifiers providedIdentifiers,
+                                   List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers) {
     boolean shouldFailThisRule = expectedIdentifiers.size() > 0 &&
             Optional.of(expectedIdentifiers.stream().filter(Objects::nonNull)
                     .noneMatch(expected -> matches(providedIdentifiers.iupacName, expected.iupacName))
